The screen base already treats the Home key as the moment the app leaves the foreground. It clears the shared foreground flag and shows the short "running in background" toast. Opening the recent-apps switcher also takes the user out of the app, but today it does neither.

The background notice should appear when the user leaves through the recent-apps key as well as through Home. The flag should be cleared in the same way, so the notice still shows only once per trip to the background. The recent-apps value is already declared in the receiver but is never checked.

Every screen that extends BaseActivity registers its own HomeBroadReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in onCreate. It unregisters it in onDestroy. When the broadcast arrives, the receiver reads the "reason" extra through reasonExtraKey. It reacts only when that reason equals homeKeyValue ("homekey") and MyApplication.isForeground is true. Then it shows the toast and sets the flag to false. onResume sets the flag back to true, so the toast appears once per trip away from the app.

The receiver also declares recentAppsValue with the value "recentapps", but nothing reads it. The system sends the same close-system-dialogs broadcast with that reason when the user presses the recent-apps key. The receiver therefore gets the event, falls through the homeKeyValue comparison and does nothing. The field already names the case, which suggests the intent was to handle it alongside Home and that this part was never finished.

Here is an example. Suppose the broadcast carries reason "recentapps" while MyApplication.isForeground is true. Today reason.equals(homeKeyValue) is false, so there is no toast and the flag stays true. The app is now behind the switcher while the shared state still claims it is in front. After the change the same input shows the toast and sets the flag to false, exactly as "homekey" does.

I want one small predicate inside the receiver that says whether a reason means the user is leaving the app. It returns true for homeKeyValue or recentAppsValue, and the existing condition calls it instead of comparing against Home directly. I considered a second if block for recent apps that repeats the toast and flag lines. That would duplicate the body, and the two copies could drift apart, for example if the message or the flag handling changes later. A predicate keeps a single action with one check for membership in the set of leaving reasons. If another reason ever needs to count, it goes in one place. The predicate lives in the inner class because that is where the reason constants are defined.

The once-per-trip guarantee must still hold, and it does because both reasons share the same flag. Take a user who opens recents and then presses Home from the switcher. The first broadcast ("recentapps") shows the toast and clears the flag. The second ("homekey") finds MyApplication.isForeground false and stays silent. This is also true when several screens are alive and each has its own receiver registered. The first receiver to run clears the shared flag and the others skip. The existing comment above the condition says this for Home alone, so I am widening it to say the two keys share the flag.

One behavioural edge is that a user may open recents and then go straight back to this app without switching. The toast will already have been shown at that point. onResume then runs and sets the flag to true again, so the next real exit notifies normally. A single extra notice in that round trip seems an acceptable price for telling the user the truth in the common case where they do switch away. The toast itself is not changed: same text, same Toast.LENGTH_SHORT duration. Reasons other than the two keys, and a missing extra, still do nothing, because the reason != null check stays in front of the predicate.

The comments that describe the old behaviour also need updating. The header comment says the receiver clears the flag "when the broadcast's reason is the home key". The Javadoc on HomeBroadReceiver only talks about being an inner class. The trailing Chinese remark on the condition mentions only the Home key. Each of these becomes false or incomplete once recent apps counts, so I am rewording them to name both keys. The Chinese remark keeps its style and becomes "home键或最近任务键退出APP". No public names change and no subclass is affected. Subclasses such as StartActivity, PersonCenterAct and the others only rely on onCreate, onResume and onDestroy, and those stay the same.

A test should send the broadcast with reason "recentapps" while isForeground is true. It should then assert that the flag ends up false, whereas today it remains true. A second test should send "homekey" right after, with no onResume in between, and confirm that the flag stays false and no second toast is made. A third case should use some other reason, or no reason extra at all, and confirm the flag is untouched. That keeps the guard against unrelated dialog closes intact.

There is no wider change to make. The IntentFilter already admits this broadcast for every screen, so no new registration is needed. MyApplication.isForeground keeps the same meaning, and the onResume line stays as it is.

@@ -2,7 +2,8 @@
  * Base screen for the app's other screens. It keeps the window content out of screenshots,
  * registers the screen with AppManager, and listens for the system broadcast sent when system
  * dialogs close. onResume sets the shared MyApplication.isForeground flag to true. The receiver
- * clears that flag when the broadcast's reason is the home key.
+ * clears that flag when the broadcast's reason is the home key or the recent-apps key, since both
+ * take the user out of the app.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -52,7 +53,7 @@
 
     /**
      * Inner class, so a separate instance is registered for every live screen that extends this
-     * base.
+     * base. It treats both the home key and the recent-apps key as leaving the app.
      */
     private class HomeBroadReceiver extends BroadcastReceiver {
         private final String reasonExtraKey = "reason";
@@ -69,8 +70,9 @@
                 if (reason != null) {
                     // Because the flag is set false here and set true again only in onResume, the
                     // toast shows once per trip to the background, even when several screens have
-                    // receivers registered.
-                    if (reason.equals(homeKeyValue) && MyApplication.isForeground) { //home键退出APP
+                    // receivers registered. The home key and the recent-apps key share the flag, so
+                    // pressing one after the other before returning still shows a single toast.
+                    if (isLeavingReason(reason) && MyApplication.isForeground) { //home键或最近任务键退出APP
 
                         Toast.makeText(context, "厦门公积金进入后台运行", Toast.LENGTH_SHORT).show();
                         MyApplication.isForeground = false;
@@ -79,5 +81,13 @@
                 }
             }
         }
+
+        /**
+         * Whether the reason carried by the close-system-dialogs broadcast means the user is
+         * leaving the app: the home key or the recent-apps key.
+         */
+        private boolean isLeavingReason(String reason) {
+            return reason.equals(homeKeyValue) || reason.equals(recentAppsValue);
+        }
     }
 }
